The shared screen base gives almost nothing to go on when the lock app misbehaves around Bluetooth or sessions. Whether BlueService was started, skipped because it was already running, or skipped because BLE was already connected leaves no trace. Neither does the reset of session flags when the app goes to the background, or which screen handled a forced other-login logout. The only logs in the alone-lock command path are placeholder strings under a stray tag. Each of these decisions should leave a clear, readable log line under the app's normal tag. Behaviour must not change.

The class drives several state machines that are hard to follow from logcat today. In onResume, once a user id is stored, the bleServiceChecked flag lets the service check run once per foreground session. Inside it there are three outcomes: BLE is not connected and the service is started, BLE is not connected but isBleServiceRunning already reports true, or BLE is connected and the entry animation may be applied. None of them logs. When someone asks why the lock did not reconnect after returning to the app, there is nothing that says which branch was taken.

onStop has the same blind spot. When MyApplication.instance.isAppActive() is false, it clears Constants.bleServiceChecked and calls resetAdminPwdFlags. That method rewrites every device row of the cached userId with isInputAdminpwd set to true, or does nothing when no user id is stored. Separately, foregroundFlag is cleared when isAppForeground() says the process is not in the foreground. These resets explain why a user is suddenly asked for the admin password again, yet they leave no record of whether they ran or how many rows they touched.

The alone-lock path is the third gap. sendAloneLockCommand logs "111112222233333" with Log.e under the literal tag "TAG", which is neither the app's tag nor an error. After the write it logs "----------wirte222" followed by the command. These lines say nothing about which control_type was requested, or whether a connection existed when BleUtils.sendMessage was handed BlueService.bleConnection.

The last gap is loginReceiver. Every screen registers its own copy in onCreate, so one other-login broadcast can be handled by several live screens. Each of them runs logoutOnOtherLogin and then starts LoginActivity from currentInstance. Nothing records which screen received the broadcast or which screen currentInstance pointed at, and that is exactly what I would need if the login screen opened twice or from the wrong context.

I keep this to log statements at these five decision points, under Constants.TAG, the tag the rest of the file already uses. I do not add a debug flag or a logging helper. The file calls Log.i and Log.e directly everywhere, and one more abstraction for a handful of lines would be out of place. Routine outcomes such as starting the service or resetting flags use Log.i. I replace the Log.e placeholder rather than adding beside it, because keeping a meaningless error-level line defeats the purpose.

In onStop I read isAppActive() into a local so that one line can report it before the branch, and I log inside each branch. isAppForeground() is still called after resetAdminPwdFlags, as it is now, so the order of side effects is unchanged. The onStop message only says it is clearing bleServiceChecked and resetting the admin password flags. The count, or the "no stored user" case, comes from resetAdminPwdFlags itself. To do that I add an else branch there with its own message, and log devices.size() before the loop. If queryDevices ever returned null, the old code would already throw at devices.size() in the loop condition. The log throws the same exception one line earlier, with no state written in between, so nothing observable changes.

In onResume I add an else branch to the isBleServiceRunning test solely for logging, plus one line in the BLE-connected branch. That line reports hasAloneLock, isUnlocking, isLockCenter and whether aloneLockDevice is set, which are the conditions that gate the b2top transition. I log the device only as set or null rather than printing the object. In loginReceiver I log BaseActivity.this's simple class name, which is the screen owning that receiver, and currentInstance's class name. The currentInstance part is written null-safe so that the log line cannot throw, even though the startActivity call below it still relies on it as before.

Two examples. Suppose AloneLockDetailActivity calls sendAloneLockCommand(1) while no connection is up. Today it logs "111112222233333" under "TAG", then "----------wirte222" plus the command. Afterwards it logs "sendAloneLockCommand control_type=1, bleConnected=false, bleConnection=null", and after the send it logs "sendAloneLockCommand passed N hex chars to BleUtils: …" with the same command text. N is simply the length of CMD_FINISH plus the 32 F characters. Now suppose a CMDDetailActivity stops while the app becomes inactive and a user with three cached devices is stored. Today nothing is logged. Afterwards three lines appear: "onStop CMDDetailActivity: appActive=false", then the flag-reset notice, then "resetAdminPwdFlags: re-arming admin password prompt for 3 device(s)".

Nothing else needs to change. The broadcast, command bytes, preference writes and service start calls are untouched, and so are the comments describing them, which remain accurate. Callers such as AloneLockDetailActivity and AloneLockBindScanActivity see the same behaviour. The command content was already logged, so no new data reaches the log beyond flags, counts and class names. I deliberately do not log the user id.

A test would best pin down behaviour rather than log text: onResume should still start BlueService exactly once per session when BLE is disconnected and the service is not running, and onStop with an inactive app should still set isInputAdminpwd on every cached row. A log-capturing test could additionally assert that the resume branch taken is named, but I would keep that loose so message wording can evolve.

@@ -91,7 +91,9 @@
 	 * connected device.
 	 */
 	public void sendAloneLockCommand(int control_type) {
-		Log.e("TAG", "111112222233333");
+		Log.i(Constants.TAG, "sendAloneLockCommand control_type=" + control_type
+				+ ", bleConnected=" + Constants.bleConnected
+				+ ", bleConnection=" + (BlueService.bleConnection == null ? "null" : "set"));
 		// Receivers of this action get control_type in the state extra before the command is
 		// written.
 		sendBroadcastWithState("com.altalix.smartlock.BLE_DOALONELOCK", control_type);
@@ -101,7 +103,8 @@
 		String cmdContent = Constants.CMD_FINISH + admin_pwd32;
 		BleUtils.sendMessage(StringUtils.hexToBytes(cmdContent), BaseActivity.this,
 				BlueService.bleConnection);
-		Log.i(Constants.TAG, "----------wirte222" + cmdContent);
+		Log.i(Constants.TAG, "sendAloneLockCommand passed " + cmdContent.length()
+				+ " hex chars to BleUtils: " + cmdContent);
 
 	}
 
@@ -191,11 +194,16 @@
 		super.onStop();
 		// When the whole app is no longer active, the next onResume checks BlueService again and
 		// each stored device asks for the admin password again.
-		if (!MyApplication.instance.isAppActive()) {
+		boolean appActive = MyApplication.instance.isAppActive();
+		Log.i(Constants.TAG, "onStop " + getClass().getSimpleName() + ": appActive=" + appActive);
+		if (!appActive) {
+			Log.i(Constants.TAG,
+					"onStop: app inactive, clearing bleServiceChecked and resetting admin password flags");
 			Constants.bleServiceChecked = false;
 			resetAdminPwdFlags();
 		}
 		if (!isAppForeground()) {
+			Log.i(Constants.TAG, "onStop: process not in foreground, clearing foregroundFlag");
 			foregroundFlag = false;
 		}
 
@@ -240,11 +248,15 @@
 		// rewritten with isInputAdminpwd set to true.
 		if (!CommonUtils.isEmpty(userId)) {
 			ArrayList<GetDevListModel> devices = deviceDao.queryDevices(userId);
+			Log.i(Constants.TAG, "resetAdminPwdFlags: re-arming admin password prompt for "
+					+ devices.size() + " device(s)");
 			for (int i = 0; i < devices.size(); i++) {
 				GetDevListModel device = devices.get(i);
 				device.isInputAdminpwd = true;
 				deviceDao.updateDevice(device);
 			}
+		} else {
+			Log.i(Constants.TAG, "resetAdminPwdFlags: no stored user, nothing to reset");
 		}
 
 	}
@@ -285,10 +297,17 @@
 				Constants.bleServiceChecked = true;
 				if (!Constants.bleConnected) {
 					if (!MyApplication.instance.isBleServiceRunning()) {
+						Log.i(Constants.TAG, "onResume: BLE not connected, starting BlueService");
 						startService(new Intent(BaseActivity.this,
 								BlueService.class));
+					} else {
+						Log.i(Constants.TAG, "onResume: BLE not connected, BlueService already running");
 					}
 				} else {
+					Log.i(Constants.TAG, "onResume: BLE connected, hasAloneLock=" + Constants.hasAloneLock
+							+ ", aloneLockDevice=" + (Constants.aloneLockDevice != null ? "set" : "null")
+							+ ", isUnlocking=" + Constants.isUnlocking
+							+ ", isLockCenter=" + Constants.isLockCenter);
 					if (Constants.hasAloneLock) {
 						if (Constants.aloneLockDevice != null && !Constants.isUnlocking
 								&& !Constants.isLockCenter) {
@@ -321,6 +340,9 @@
 				// The received intent is reused: after the local data is cleared and all screens
 				// are finished, the extra and LoginActivity class are added and it is started from
 				// currentInstance.
+				Log.i(Constants.TAG, "other-login broadcast received by "
+						+ BaseActivity.this.getClass().getSimpleName() + ", currentInstance="
+						+ (currentInstance == null ? "null" : currentInstance.getClass().getSimpleName()));
 				logoutOnOtherLogin();
 				MyApplication.instance.finishAllActivities();
 				intent.putExtra("myPageTag", "jpushOtherLoginPage");
